The ad-flow tests repeat the same setup by hand in several places. Popup dismissals are driven by a single-shot helper, so one test needs a hand-written loop. The "No fill" failure and its failure-count setup are built twice in a row. The no-network setup sits inline in its test, and the request extras and loader are looked up again on every assertion. Please tidy these tests so the repeated steps live in one place each, without weakening any check. Also make the show-limit test confirm that the count really stays at the limit.

Each test in this class starts the app through `AppHost.start()` and then reaches into the `AdmobPubLoader` installed as `pauseCallback`. The private helpers at the top already hide the cast, the extras lookup, a single popup dismissal and the saved-preferences read. Several steps are still written out inside the tests, and some of them twice.

The clearest case is the dismissal helper. `dismissPopup(app)` dismisses exactly one popup. The show-limit test therefore calls it twice on its own and then needs a `for (int i = 0; i < 6; i++)` loop to reach the limit. The helper's own comment says each call counts as one popup closing, which is true. What the test actually wants to say, though, is "dismiss n popups". I want a helper that takes the number of dismissals, so the test reads as `dismissPopups(app, 1)` and `dismissPopups(app, 6)` and the loop lives in one place. Inside the loop I keep looking up `android.R.id.content` on every pass, just as each separate call does today. Hoisting the lookup would probably be harmless, but I see no need to change what a dismissal does.

The failed-load test is the second duplication. It sets `loader.failureCount` and then calls `listener.c(new x1.l_2(3, "No fill"))`, once with 2 and once with 1. The failure object and the order of the two steps are identical both times. A small helper that takes the listener, the loader and the number of earlier failures removes the copy. It also makes the two halves of the test read as "fail after two" and "fail after one", which is the point of the test.

I considered letting that helper build its own `PalAdListener`. I decided against it. Today both failures go through the same listener instance. If the listener keeps any state between calls, a fresh one per failure would quietly change what the test exercises. So the helper takes the existing listener as a parameter.

The no-network test starts by fetching the `ConnectivityManager` from `RuntimeEnvironment.getApplication()` and clearing its active network through `shadowOf`. Those three lines are setup, not part of what is being asserted. They move into a helper named after what they achieve. The test then keeps its comment about the loader never requesting an ad and goes straight to `AppHost.start()`. The `Context`, `ConnectivityManager` and `shadowOf` imports stay in use through the helper.

The repeated lookups are the smaller cleanup. The start-up test calls `requestExtras(app)` twice in a row, and each call walks `loader(app).adHolder.loadedAd.request.extras`. Nothing happens between the two assertions, so a local `Bundle extras` gives the same values with one lookup. In the no-network test, `loader(app)` is called twice with nothing in between. I take it once into a local, as the failed-load test already does.

I deliberately leave the repeated `loader(app)` calls in the show-limit test alone. Popups are dismissed between those assertions, and I do not want the test to depend on the same loader object surviving an ad show. Re-reading `pauseCallback` each time is the safer reading of what that test intends.

For the same reason I leave `pausingSavesTheLoaderAndFinishingClearsIt` untouched. After `finish()` it reads `app.activity.pauseCallback` directly and expects null. Going through the casting helper there would be wrong anyway.

The consent lines using `o4.c_2.getInstance(...)` appear twice, but with different contexts: the application before start-up and the activity after it. A shared helper would need to name the return type of `getInstance`. That type is probably `o4.c_2` itself, but it would have to be checked. Two call sites do not justify that guess, so those lines stay as they are.

Here is what a reader sees for the show-limit test. Today the first `dismissPopup(app)` leaves `showCount` at 0. The second makes it 1 and saves 1 under `"showCount"`. Six loop iterations bring it to `AppConstants.MAX_SHOW_COUNT` with `adLoaded` false. Afterwards, `dismissPopups(app, 1)`, `dismissPopups(app, 1)` and `dismissPopups(app, 6)` perform exactly the same eight dismissals in the same order, and every existing assertion stays.

On top of that, the test name promises the ad "stops at the show limit", but the current lines only check the state right after reaching the limit. I add one more dismissal at the limit. I assert that `showCount` still equals `AppConstants.MAX_SHOW_COUNT` and that `adLoaded` is still false. This sharpens the case without loosening anything. The comment above the six dismissals is extended so it also describes this last step and does not become incomplete.

For the failed-load test the inputs stay exactly as they are. With `failureCount` set to 2 and a code-3 "No fill" failure, the test still expects neither `adRequested` nor `adLoaded`. With `failureCount` set to 1 and the same failure, it still expects `adLoaded` to be true. The helper assigns the int argument to `failureCount` just as the literal assignment did, so the field is expected to accept an int as it does today. Every helper stays private to this class, so no other file depends on the renamed dismissal helper. The test method names, the `"ocos"` preference name and the saved keys are all unchanged.

@@ -49,15 +49,31 @@
         return loader(app).adHolder.loadedAd.request.extras.get(AdMobAdapter.class);
     }
 
-    private static void dismissPopup(AppHost app) {
-        // A new Popup over the content view is dismissed; each call counts as one popup closing,
+    private static void dismissPopups(AppHost app, int times) {
+        // Each dismissal uses a new Popup over the content view and counts as one popup closing,
         // which is what advances the ad counter.
-        app.activity.dismissPopup(new Popup(app.activity, (ViewGroup) app.activity.findViewById(android.R.id.content)));
+        for (int i = 0; i < times; i++) {
+            app.activity.dismissPopup(new Popup(app.activity, (ViewGroup) app.activity.findViewById(android.R.id.content)));
+        }
     }
 
     private static JSONObject saved(AppHost app) throws Exception {
         // The loader state as stored under the "ocos" preference name and the publisher id key.
         return JsonPrefs.readJson(app.activity, "ocos", AppConstants.PUB_ID);
+    }
+
+    private static void disconnectNetwork() {
+        // Leaves the application without an active network; call it before start-up.
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+    }
+
+    private static void failLoad(PalAdListener listener, AdmobPubLoader loader, int failuresSoFar) {
+        // Reports a "No fill" failure (code 3) through the given listener after failuresSoFar
+        // earlier failures have been counted on the loader.
+        loader.failureCount = failuresSoFar;
+        listener.c(new x1.l_2(3, "No fill"));
     }
 
     @Test
@@ -68,8 +84,9 @@
         assertTrue(AdConsentBase.consentSupported.get());
         assertTrue(loader(app).adLoaded);
         // With no consent stored, the first request is marked non-personalised with npa "1".
-        assertEquals("1", requestExtras(app).getString("npa"));
-        assertFalse(requestExtras(app).containsKey("is_designed_for_families"));
+        Bundle extras = requestExtras(app);
+        assertEquals("1", extras.getString("npa"));
+        assertFalse(extras.containsKey("is_designed_for_families"));
     }
 
     @Test
@@ -83,14 +100,13 @@
 
     @Test
     public void withoutANetworkTheAdsStartButNothingLoads() {
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the loader never requests an ad and consent stays UNKNOWN.
-        shadowOf(network).setActiveNetworkInfo(null);
+        disconnectNetwork();
         AppHost app = AppHost.start();
+        AdmobPubLoader loader = loader(app);
         assertEquals(o4.c_2.UNKNOWN, o4.c_2.getInstance(app.activity).getConsentStatus());
-        assertFalse(loader(app).adRequested);
-        assertNull(loader(app).adHolder);
+        assertFalse(loader.adRequested);
+        assertNull(loader.adHolder);
     }
 
     @Test
@@ -98,17 +114,18 @@
         AppHost app = AppHost.start();
         // The first dismissal shows no ad and the second shows one, which is counted and saved;
         // the loader then holds the next ad.
-        dismissPopup(app);
+        dismissPopups(app, 1);
         assertEquals(0, loader(app).showCount);
-        dismissPopup(app);
+        dismissPopups(app, 1);
         assertEquals(1, loader(app).showCount);
         assertEquals(1, saved(app).getInt("showCount"));
         assertTrue(loader(app).adLoaded);
         // Six more dismissals bring the count to AppConstants.MAX_SHOW_COUNT, after which no
-        // further ad is loaded.
-        for (int i = 0; i < 6; i++) {
-            dismissPopup(app);
-        }
+        // further ad is loaded and a further dismissal leaves the count at the limit.
+        dismissPopups(app, 6);
+        assertEquals(AppConstants.MAX_SHOW_COUNT, loader(app).showCount);
+        assertFalse(loader(app).adLoaded);
+        dismissPopups(app, 1);
         assertEquals(AppConstants.MAX_SHOW_COUNT, loader(app).showCount);
         assertFalse(loader(app).adLoaded);
     }
@@ -120,12 +137,10 @@
         PalAdListener listener = new PalAdListener(loader, "PAL");
         // With two failures already counted, another failure stops retrying and leaves nothing
         // requested or loaded; with one counted, the retry goes ahead and loads.
-        loader.failureCount = 2;
-        listener.c(new x1.l_2(3, "No fill"));
+        failLoad(listener, loader, 2);
         assertFalse(loader.adRequested);
         assertFalse(loader.adLoaded);
-        loader.failureCount = 1;
-        listener.c(new x1.l_2(3, "No fill"));
+        failLoad(listener, loader, 1);
         assertTrue(loader.adLoaded);
     }
 
